The time bar only ever labels its marks when the range is longer than six hours. For shorter ranges it still draws the tall "labelled" marks, but with empty text, so after zooming in to a few hours or minutes there is nothing on the axis that says what time a mark stands for. I would like an option that puts hour-and-minute labels on those tall marks for ranges of six hours or less, following the spacing each zoom level already uses. It should be off by default, so the playback dialog looks exactly as it does today unless a caller turns it on.

onDraw picks one of six branches from the length of the range. Only the first, taken when the rounded-up hour count iHRange is above 6, sets fHideTxt to false, switches strFmt to "%02d" and steps the label value by 2. Every other branch sets fHideTxt to true. In the mark loop, a tall mark with fHideTxt set draws an empty string, and the label value iHrStartS is never advanced.

The shorter branches are already prepared for labels. The default strFmt is "%02d:%02d", iHrStartM holds the start minute, and each short branch except the three-to-six-hour one sets iLblIncr to the minutes between its tall marks. The under-ten-minute branch uses 1, the ten-to-forty-five-minute branch 5, the forty-five-to-ninety-minute branch 10, and the one-and-a-half-to-three-hour branch 30. The three-to-six-hour branch keeps the default of 60, which matches its iHPx of two half-hour marks. The only thing missing is that those values never get used, because fHideTxt is always true there and the text code formats only the hour.

I want this behind a public field, like the colour and range fields callers already set directly, and defaulting to false. The playback dialog sets up the bar with setDimensions, the time data and the current second, and never touches such a field, so it keeps drawing unlabelled marks for short ranges. Making labels unconditional would change what users of that dialog see without anyone asking for it.

Each short branch then sets fHideTxt to the opposite of the new field instead of true, and the "no labels" comments change to describe the optional hh:mm label and its spacing. In the three-to-six-hour branch I set iLblIncr to 60 explicitly, so its step stands in the branch rather than depending on the declaration's default. The value is the same, so nothing changes there.

In the loop, the text for a tall mark needs two formats. I don't need a new local to tell them apart, because iHRange>6 is exactly the condition of the hour branch, so testing it again picks the right one. The hour case keeps formatting iHrStartS alone and adding iLblIncr. The minute case formats iHrStartS and iHrStartM with "%02d:%02d", adds iLblIncr to the minutes, carries minutes/60 into the hour and keeps the remainder below 60. The text bounds are measured after the label value advances, but strTxt is already built by then, so the centring on iX stays as it is. The comment about the value advancing only in the over-six-hour branch becomes false and has to go.

Take a range from 36000 to 39600 seconds, 10:00 to 11:00, drawn over a 984 px span. That is the over-forty-five-minute branch, so iMPx is 984/60 = 16, iHPx is 160 and iLblIncr is 10. Today the seven tall marks at offsets 0, 160, … 960 carry empty strings. With the option on they read 10:00, 10:10, through 11:00, with the last step carrying 60 minutes into hour 11. A four-hour range from 37800 to 52200 takes the three-to-six-hour branch. Its tall marks fall every two half-hour marks and would read 10:30, 11:30, through 14:30, because the labels start from the real start time rather than a rounded hour.

Some edge cases. Labels start at the start second truncated to a minute, so a start of 10:07:40 shows 10:07 and then steps from there. That matches where the marks really sit, since the marks also begin at the start. Hours are not wrapped at 24, the same as in the existing hour labels, so a range reaching past midnight can show 24:05. I leave that consistent with the current behaviour. The division by iRangeSec/60, which fails for ranges under a minute, is untouched and not part of this. In the under-ten-minute branch every mark is tall, so every mark gets a label. With eleven or fewer marks across the width, that should still fit at the 11-unit text size.

A test should pin down that with the field left false the short ranges still draw no text, and that the dialog's bar reports it as false. With it true, a 10:00 to 11:00 range should produce labels 10:00 through 11:00 in ten-minute steps, including the carry into the next hour. The full-day hour labels should stay "00", "02", and so on, whatever the field's value.

@@ -46,6 +46,12 @@
     public int _clrSchedule;
     public int _clrMotion;
     public int _clrSensor;
+
+    /**
+     * When true, ranges of six hours or less get "hh:mm" labels on their tall marks, stepping by
+     * the minutes between those marks. Left false, those ranges draw the tall marks without text.
+     */
+    public boolean _fMinLabels;
 
     public TimeBar(Context ctxt) {
         super(ctxt);
@@ -63,6 +69,7 @@
         _clrSchedule = Color.BLUE;
         _clrMotion = Color.YELLOW;
         _clrSensor = Color.RED;
+        _fMinLabels = false;
     }
 
     @Override
@@ -103,34 +110,35 @@
             fHideTxt = false;
             iLblIncr = 2;
         }
-        else if(iHRange>3) {    // 1 mark/30 min, no labels
+        else if(iHRange>3) {    // 1 mark/30 min, optional hh:mm label/hr
             iMPx = iRangePx/(iRangeSec/1800);
             iHPx = iMPx*2;
-            fHideTxt = true;
-        }
-        else if(iRangeSec>(1*3600+30*60)) {  // 1 mark/10 min, no labels
+            iLblIncr = 60;
+            fHideTxt = !_fMinLabels;
+        }
+        else if(iRangeSec>(1*3600+30*60)) {  // 1 mark/10 min, optional hh:mm label/30 min
             iMPx = iRangePx/(iRangeSec/600);
             iHPx = iMPx*3;
             iLblIncr = 30;
-            fHideTxt = true;
-        }
-        else if(iRangeSec>(45*60)) {   // 1 mark/min, no labels
+            fHideTxt = !_fMinLabels;
+        }
+        else if(iRangeSec>(45*60)) {   // 1 mark/min, optional hh:mm label/10 min
             iMPx = iRangePx/(iRangeSec/60);
             iHPx = iMPx*10;
             iLblIncr = 10;
-            fHideTxt = true;
-        }
-        else if(iRangeSec<=(10*60)) {   // 1 mark/min, no labels
+            fHideTxt = !_fMinLabels;
+        }
+        else if(iRangeSec<=(10*60)) {   // 1 mark/min, optional hh:mm label/min
             iMPx = iRangePx/(iRangeSec/60);
             iHPx = iMPx;
             iLblIncr = 1;
-            fHideTxt = true;
-        }
-        else {  // 1 mark/min, no labels
+            fHideTxt = !_fMinLabels;
+        }
+        else {  // 1 mark/min, optional hh:mm label/5 min
             iMPx = iRangePx/(iRangeSec/60);
             iHPx = iMPx*5;
             iLblIncr = 5;
-            fHideTxt = true;
+            fHideTxt = !_fMinLabels;
         }
 
         // Trims the span to a whole number of marks so the last mark lands on iEndPx, then centres
@@ -160,13 +168,21 @@
                     iTxtW = 1;
                 }
                 else {
-                    strTxt = String.format(strFmt, iHrStartS);
+                    if(iHRange>6) {
+                        // Hour labels advance the hour by the step of 2.
+                        strTxt = String.format(strFmt, iHrStartS);
+                        iHrStartS += iLblIncr;
+                    }
+                    else {
+                        // hh:mm labels advance by the step in minutes, carrying into the hour.
+                        strTxt = String.format(strFmt, iHrStartS, iHrStartM);
+                        iHrStartM += iLblIncr;
+                        iHrStartS += iHrStartM/60;
+                        iHrStartM %= 60;
+                    }
                     _objPaint.getTextBounds(strTxt, 0, strTxt.length(), _rctTxt);
                     iTxtW = _rctTxt.width();
                     iTxtH = _rctTxt.height();
-                    // The label value advances only when labels are shown, which happens only in
-                    // the over-six-hour branch, where the step is 2.
-                    iHrStartS += iLblIncr;
                 }
                 cnvs.drawText(strTxt, iX - iTxtW / 2, _intYFul - iTxtH / 2, _objPaint);
             }
